When attendance status counts are requested for a second date range while an earlier request is still waiting to be resent after a network error, the resend asks for the second range instead of its own. The first range is never fetched and the second can arrive twice. The number of resends is also mixed up between requests, so one can give up early while another tries too often. Each request should retry for its own range with its own full allowance of resends, whatever other requests are doing. A single request should behave as it does today.

The trouble is where the state of a request lives. `call` stores the URL in the field `requestUrl` and then runs `sendReqeust`, which reads that field when it builds the `StringRequest`. The resend, posted to `mRetryHandler`, runs the same `sendReqeust` after 100 to 500 ms and reads the field again at that moment. `connectCounter` is a field too, so every request made through one instance shares one address and one count.

Take a call for March followed by one for April. March fails and its resend is due in 300 ms; 100 ms later April is requested and overwrites `requestUrl`. When the March runnable fires, it sends the April address. If both April requests succeed, the listener gets April twice and March never, with no failure reported for March. `onCallSuccess` receives only the list, so nothing tells the caller that a range went missing. With the URL handed along with the request, the same runnable asks for March again, and each range is delivered once.

The count goes wrong in a similar way. Assume a limit of 2, as the comment in the error listener does, and let two overlapping calls fail every time. Both first errors read 0 and post a resend, and once both have run the counter stands at 2. The next error reads 2, resets the counter to 0 and reports `onCallFailed` after only two requests for that call. The other call's error then reads 0 and starts over, reaching four requests. When the count belongs to the call, each goes through 0, 1 and 2 and fails after three requests.

There is a quieter variant with cancellation. The counter returns to 0 only on a response or on the final failure, and a cancelled request reaches neither. If one resend has already gone out when `cancelRequest` is used, the counter stays at 1, and the next call on that instance gets one resend instead of two under the same limit. A count that starts at 0 in `call` removes this without any extra reset, because nothing is left on the instance to go stale.

So I pass both values as parameters: `sendReqeust` takes the URL and the number of resends already made, `call` starts with 0, and the runnable passes the same URL and the count plus one. Both parameters are final because the anonymous listener and the runnable capture them. The two fields then have no reader and go away, together with the resets. The opening comment and the one on the limit have to change too, since they describe the shared counter.

I considered resetting the counter in `call`, but that leaves the URL problem untouched and would hand extra attempts to an older request that is still retrying. I also considered having `call` cancel whatever came before it. That would silently drop a result that a caller gets today when two requests both succeed. Two calendar fragments hold an instance of this class together with a listener, and I do not want to decide for them that only the latest range matters.

For a single call nothing moves. The comparison with `Constants.TRY_CONNECT_MAX` stays strict, the delay range is the same, and a limit of 2 still gives three requests and one failure. The shared handler stays as well, so several pending resends can still be cleared together. What this does not promise is order: a March result that needed a resend may arrive after April. That is already possible today, and I state it in the listener's comment so that nobody reads more into the fix.

A test should use a queue that records requests and lets me fail them by hand; the constructor gets its queue from `CustomVolleyRequestQueue`, so that probably needs a substitute there. The main case fails the first of two overlapping calls, runs the pending resend and checks that its URL is the first one. A second case fails both calls throughout and expects equal numbers of requests and one `onCallFailed` each. A third cancels after one resend and checks that the next call gets its whole allowance.

@@ -3,9 +3,10 @@
  * and passes them to CallAPIEventListener as TADateStatusModel items. call builds requestUrl, and
  * sendReqeust queues a tagged Volley GET. A non-empty body is parsed as a JSON array, while an
  * empty body or a parse failure is reported as onCallFailed. Network errors are resent after a
- * random 100–500 ms delay on one shared Handler until connectCounter reaches
+ * random 100–500 ms delay on one shared Handler until resendCount reaches
  * Constants.TRY_CONNECT_MAX, and cancelRequest clears both the queued requests and any pending
- * resend.
+ * resend. Every call carries its own URL and resend count, so overlapping calls do not disturb
+ * each other's resends.
  */
 package school.dranolix.jabjaiapp.callapi.takeattendance;
 
@@ -37,30 +38,30 @@
     private Context mContext;
     private RequestQueue mQueue;
     
-    private int connectCounter;
-    
     /**
      * Created on the first network error and reused after that, so cancelRequest can clear every
      * pending resend with one call.
      */
     private Handler mRetryHandler;
     
-    private String requestUrl;
-    
     private CallAPIEventListener mCallAPIEventListener;
     
     public CallGetTAHistoryDateStatusAPI(Context mContext){
-        this.connectCounter = 0;
         this.mContext = mContext;
         mQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
     }
     
     public void call(long schoolId, long classroomId, String planeId, Date startDate, Date endDate){
-        requestUrl = NewUrl.getTAHistoryDateStatus(schoolId, classroomId, planeId, startDate, endDate);
-        sendReqeust();
+        String requestUrl = NewUrl.getTAHistoryDateStatus(schoolId, classroomId, planeId, startDate, endDate);
+        sendReqeust(requestUrl, 0);
     }
     
-    private void sendReqeust(){
+    /**
+     * Queues one GET for requestUrl. resendCount is the number of resends made so far for the same
+     * call, this one included, so the first request passes 0. Both travel with the request because
+     * another call may start while a resend is still pending.
+     */
+    private void sendReqeust(final String requestUrl, final int resendCount){
         StringRequest stringRequest = new StringRequest(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -76,17 +77,14 @@
                         mCallAPIEventListener.onCallFailed();
                     }
                 }
-                // Reset whatever the outcome, so a later call or network error starts counting
-                // from 0.
-                connectCounter = 0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With a limit of 2, the first error sees 0 and the second sees 1, so both resend;
-                // the third error sees 2, reports onCallFailed and resets the counter, giving
-                // three requests in all.
-                if(connectCounter < Constants.TRY_CONNECT_MAX) {
+                // With a limit of 2, the first error of a call sees 0 and the second sees 1, so
+                // both resend; the third error sees 2 and reports onCallFailed, giving three
+                // requests per call.
+                if(resendCount < Constants.TRY_CONNECT_MAX) {
                     int delay = Utils.getRandomRange(100, 500);
                     if (mRetryHandler == null) {
                         mRetryHandler = new Handler();
@@ -94,12 +92,10 @@
                     mRetryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust();
-                            connectCounter++;
+                            sendReqeust(requestUrl, resendCount + 1);
                         }
                     }, delay);
                 }else{
-                    connectCounter = 0;
                     if(mCallAPIEventListener != null){
                         mCallAPIEventListener.onCallFailed();
                     }
@@ -153,7 +149,9 @@
     }
     
     /**
-     * Receives either the parsed per-day list or a single failure once resends are used up.
+     * Receives, for each call that is not cancelled, either the parsed per-day list or a single
+     * failure, which for network errors comes once that call's resends are used up. Overlapping
+     * calls may finish in any order.
      */
     public interface CallAPIEventListener{
         void onCallSuccess(List<TADateStatusModel> dateStatusModelList);
